Muting only takes hold if the audio engine already exists and the role has not changed. A guest who mutes while waiting for a guide hears the guide anyway once the channel opens, and a guide who mutes before the join goes live unmuted, although isMuted says true. Settings from an earlier join also linger: a former guest can broadcast silence, and a former guide can listen to nothing.

Every join should start with audio matching the role and the current mute flag. A muted guest should also stay muted for guides who arrive later.

The mute flag lives in two places: the value that super.setMuted stores for isMuted, and the switches inside the RTC engine. setMuted writes both, but its engine half uses a safe call, so with a null engine only the stored value changes. Nothing in the two join functions reads that value afterwards, so the two can disagree from the first moment of a call.

The guest case is the easiest to reach. The listener set up in startGuideChannel joins as audience only when the channel turns ACTIVE, so a guest may wait for some time, and the engine is created inside joinAsAudience if it is still null. Say the state is GuestRole, the engine is null and the user calls setMuted(true). The present code skips muteAllRemoteAudioStreams because there is nothing to call it on, and stores true. On ACTIVE, joinAsAudience creates the engine, calls muteLocalAudioStream(true) and joins. No remote stream is silenced, so the guide is heard while isMuted still reports true.

The guide has the mirror image of this. With a fresh engine, joinAsBroadcaster silences remote streams and then joins without touching the microphone switch. A guide who muted before the engine existed therefore starts sending at once, and the only way out is to toggle mute again after the join.

The second cause is that the engine is reused. Both join functions create one only when it is null, so a later join may inherit whatever the previous one set. joinAsAudience turns the local stream off and joinAsBroadcaster never turns it back on. joinAsBroadcaster mutes all remote streams and sets the default for later ones, and joinAsAudience never lifts either. Whether the SDK clears any of this on leaving a channel I would have to check, but nothing in these lines asks it to, and relying on it would be fragile.

With values: a user joins as audience, then on the same engine calls in as broadcaster 3 with the flag false. Today the sequence ends with the local stream muted from the first join, remote streams muted, and uid 3 present but silent. Afterwards the broadcaster join writes all three switches: remote muted true, default remote muted true, local muted false. Uid 3 is then audible. In the first example, the audience join would write local true, remote true and default remote true, which is exactly what a muted guest expects.

So I want one description of the audio per role, written in full every time. Two small private functions do this, applyBroadcasterAudio and applyAudienceAudio, each taking the flag and setting the microphone switch, the remote switch and the default for later remote users. A broadcaster always hears nothing and sends unless muted; an audience member never sends and hears unless muted. Because each function writes both true and false outcomes, it does not matter what the engine carried before.

One alternative is to have the joins call setMuted(isMuted) once the engine exists. That is shorter, but setMuted chooses its branch from state and does nothing to the engine in the else branch, and it would also pass through super.setMuted again, which may well do more than store a value. The join functions already know which role they are joining as, so calling the matching function directly is more certain. Creating the engine early, so that setMuted always has a target, would move the SDK start and its possible RuntimeException to a place where nobody expects it, and it would not cure the leftovers from another role.

There is a related gap in setMuted for a connected guest. It calls only muteAllRemoteAudioStreams, while the broadcaster join pairs that call with setDefaultMuteAllRemoteAudioStreams precisely so that users who join later are covered. A muted guest would therefore probably hear a second guide who arrives afterwards. Routing the GuestRole branch through applyAudienceAudio sets both, and unmuting clears both, so the default cannot remain stuck at true.

In setMuted the order matters slightly. The engine is updated before super.setMuted stores the new value, and I want to keep that order, so the functions take the flag as a parameter instead of reading isMuted themselves. Inside setMuted the parameter is the new value; inside the joins I pass the stored property. Reading the property within the shared functions would apply the old value on every toggle.

Timing needs a look as well. In joinAsBroadcaster the flag is read just before the join, not when the user asked to broadcast, so a mute pressed during a slot lookup still counts. Both functions run after the engine is created and before joinRtcChannel, which is where the present remote and local calls sit. If super resets the flag somewhere between sessions, that remains its decision: the engine simply follows whatever isMuted reports at the join. A flag that is still true from an earlier call now yields a muted start, which agrees with what isMuted tells the interface.

The visible effect for callers is limited to sound. The signatures of setMuted and both join functions stay as they are, and the application class, which builds the controller with a plain no-argument constructor, needs nothing new. With the flag false and a fresh engine, a guide still sends and hears nothing, and a guest still hears and sends nothing, though the switches are now stated explicitly. Some comments need to follow: the one on setMuted that gives only NoRole as the case where just the stored flag changes, the listener description, and the file header.

Tests should pin down the switches on a mocked engine. I would cover mute before the first join for each role, guest then guide and guide then guest on one engine with the flag false, and a muted guest toggled back to unmuted, checking that the remote default returns to false. A last case should set the flag under NoRole, join, and confirm that the engine agrees with isMuted before joinChannel is called.

@@ -3,7 +3,8 @@
  * the first join, and its callbacks are moved onto the UI thread and passed to
  * broadcastEventListener, which attachActivity points back at the controller. Broadcasters join
  * with their slot number as uid and stop hearing others; audience members join with uid 0 and send
- * nothing. attachActivity must run before any method here, since activity and
+ * nothing. One engine may serve several joins, so each join sets its audio switches anew from the
+ * role and the stored mute flag. attachActivity must run before any method here, since activity and
  * broadcastEventListener are lateinit.
  */
 package com.quadatec.futurehistory.model.broadcast
@@ -97,7 +98,9 @@
             createEngine()
         }
 
-        engine?.let { it.muteLocalAudioStream(true) }
+        // The guest may have muted while still waiting for the channel to turn ACTIVE, when there
+        // was no engine to tell.
+        applyAudienceAudio(isMuted)
 
         Timber.d("joinChannelAsAudience($channelName)")
         joinRtcChannel(channelName, 0)
@@ -108,15 +111,42 @@
             createEngine()
         }
 
-        // Silences every remote stream, including those of users who join later, so a broadcaster
-        // only sends.
+        // The guide may have muted before the join, for example while a slot was being looked up.
+        applyBroadcasterAudio(isMuted)
+
+        Timber.d("joinChannelAsBroadcaster($channelName, $broadcasterIndex)")
+        joinRtcChannel(channelName, broadcasterIndex)
+    }
+
+    /**
+     * Sets the engine up for a broadcaster, who hears nobody and sends unless muted. All switches
+     * are written each time, because the engine may still carry those of an earlier audience join,
+     * which turns the microphone off.
+     */
+    private fun applyBroadcasterAudio(muted: Boolean) {
         engine?.let {
+            // Silences every remote stream, including those of users who join later, so a
+            // broadcaster only sends.
             it.muteAllRemoteAudioStreams(true)
             it.setDefaultMuteAllRemoteAudioStreams(true)
-        }
-
-        Timber.d("joinChannelAsBroadcaster($channelName, $broadcasterIndex)")
-        joinRtcChannel(channelName, broadcasterIndex)
+
+            it.muteLocalAudioStream(muted)
+        }
+    }
+
+    /**
+     * Sets the engine up for an audience member, who never sends and hears the guides unless
+     * muted. All switches are written each time, because the engine may still carry those of an
+     * earlier broadcaster join, which silences every remote stream.
+     */
+    private fun applyAudienceAudio(muted: Boolean) {
+        engine?.let {
+            it.muteLocalAudioStream(true)
+
+            // The default covers guides who join later, so they follow the flag as well.
+            it.muteAllRemoteAudioStreams(muted)
+            it.setDefaultMuteAllRemoteAudioStreams(muted)
+        }
     }
 
     private fun leaveChannel() {
@@ -142,17 +172,19 @@
 
     /**
      * For GuideRole the flag mutes the own microphone, and for GuestRole it silences what is
-     * heard; with NoRole only the stored flag changes, which super keeps for isMuted.
+     * heard, also from guides who join later. With NoRole, or while there is no engine, only the
+     * stored flag changes, which super keeps for isMuted; the next join passes it on to the
+     * engine.
      */
     override fun setMuted(isMuted: Boolean) {
         when (state)
         {
             is BroadcastRole.GuideRole -> {
-                engine?.muteLocalAudioStream(isMuted)
+                applyBroadcasterAudio(isMuted)
             }
 
             is BroadcastRole.GuestRole -> {
-                engine?.muteAllRemoteAudioStreams(isMuted)
+                applyAudienceAudio(isMuted)
             }
 
             else -> { }
@@ -214,7 +246,8 @@
         super.startGuideChannel(channelName)
 
         // The listener joins as audience when the channel turns ACTIVE and, if connected, leaves
-        // with a toast when it turns INACTIVE; any other status is ignored.
+        // with a toast when it turns INACTIVE; any other status is ignored. A guest who mutes
+        // before ACTIVE arrives joins muted.
         guestChannel?.listener = object: FirestoreChannel.GuidesListener {
 
             override fun onStatusChanged(status: FirestoreChannel.BroadcasterStatus) {
